The tag on a game grid cell can only be filled with one flat color. An attach color that lists several colors, such as "#FF5500,#FFAA00", is treated as a bad value and the tag comes out black. Let a comma-separated list draw as a left-to-right gradient in the order given, so promotional tags can stand out. Single colors and bad values must look as they do now.

The tag background is built only when the item has both an attach color and attach text. The whole attach color string goes to Color.parseColor in one call, and any exception leaves gradientColor at black. The result is then handed to setColor, so the fill is always flat, even though the object being filled is a GradientDrawable and the local variable is already called gradientColor. A value that names two colors is not a color to Color.parseColor, so it falls into the empty catch and the tag turns black.

I want the attach color itself to carry the list, separated by commas. A second field on ImgInfo would mean touching the data class and whatever fills it, while a comma never appears in a value that parses today, so no working value changes meaning. The parsing moves into a small private helper that returns the filled drawable, and the corner radius and white stroke are still applied in the bind code for both kinds of fill. For the gradient I use the GradientDrawable constructor that takes an orientation and a color array, because the setters for those came in a later API level and I don't know the minimum this project supports. That constructor is only for two or more colors; a single one keeps the plain constructor and setColor, since a gradient needs at least two stops.

With "#FF5500,#FFAA00" the present lines throw inside the try and fill the tag with #000000. The new lines split it into two parts and fill from #FF5500 on the left to #FFAA00 on the right. With "#FF5500" alone, both give a flat #FF5500 fill with the same radius and border.

Bad input needs care. If one entry in a list is invalid, I make the whole fill black instead of dropping that entry, which matches how a bad value looks today and keeps the mistake noticeable. The split uses a limit of -1 so that "#FF5500," keeps its empty last part, which Color.parseColor rejects, and the tag stays black as now. Spaces are accepted around the commas only. Trimming every part would be simpler, but then a single " #FF5500" would start to parse where it is black today, and that is not part of this request.

The class comment says the background is filled with that color, so it has to mention the gradient too. A test should pin down the flat fill for one color, the gradient order for two and three colors, a list with spaces after the commas, and black for both a trailing comma and a list with one bad entry. It still has to be checked whether the view model or the item layout also reads the attach color, because a list would probably not parse there either.

@@ -3,7 +3,8 @@
  * ImgGridHorViewModel, passes any String tag stored under R.id.trackid to it as the track id, and
  * calls the view model's onDestroy whenever the cell is detached from the window. Each bind fills
  * the view model. When the item has both an attach color and attach text, the tag view also gets a
- * rounded background filled with that color and edged in white.
+ * rounded background edged in white and filled with that color, or with a left-to-right gradient
+ * when several colors are given, separated by commas.
  */
 package com.cyderia.android.base.business.multientrance;
 
@@ -61,20 +62,38 @@
         if (!TextUtils.isEmpty(imgInfo.getAttachColor()) && !TextUtils.isEmpty(imgInfo.getAttachText())) {
             int radius = dp2px(itemView.getContext(), 3);
             int borderColor = Color.parseColor("#FFFFFF");
-            int gradientColor = Color.parseColor("#000000");
-            // A color string that Color.parseColor rejects leaves the fill black, so a bad value
-            // still draws the tag.
-            try {
-                gradientColor = Color.parseColor(imgInfo.getAttachColor());
-            } catch (Exception e) {
-            }
             int borderWidth = dp2px(itemView.getContext(), 1);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(gradientColor);
+            GradientDrawable drawable = createTagFill(imgInfo.getAttachColor());
             drawable.setCornerRadius(radius);
             drawable.setStroke(borderWidth, borderColor);
             DrawableUtil.setBackground(mHomeImgGridGameItemBinding.tagView, drawable);
         }
+    }
+
+    /**
+     * Builds the tag fill: one color gives a flat fill, several separated by commas give a
+     * left-to-right gradient in the order written.
+     */
+    private static GradientDrawable createTagFill(String attachColor) {
+        int[] colors;
+        // If Color.parseColor rejects any part, the whole fill is black, so a bad value still
+        // draws the tag. The -1 keeps empty trailing parts, which count as bad too.
+        try {
+            String[] parts = attachColor.split("\\s*,\\s*", -1);
+            colors = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor(parts[i]);
+            }
+        } catch (Exception e) {
+            colors = new int[]{Color.parseColor("#000000")};
+        }
+        // A gradient needs at least two colors.
+        if (colors.length > 1) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors[0]);
+        return drawable;
     }
 
     /**
